The online learning and exam screen always lists every entry of an exam task, so learning entries and exam entries arrive mixed together even when the user only came for one kind. Let whoever opens the screen ask for one kind with an optional string extra named "category": "train" for learning entries, "exam" for exam entries. The toolbar title should match, reading 在线学习 or 在线考试. With no category, or an unrecognised one, the screen must show the full list under today's title. Learning and exam must mean the same thing in the list as when an entry is tapped.

Today a successful load hands response.getRecords() straight to onlineAdapter.setNewInstance, and the toolbar title is the fixed text 在线学习考试. Nothing between the response and the adapter looks at what kind of entry each record is. A screen that wants to send the user to the exams of a task, or only to its learning material, has no way to say so, and the user has to pick through both kinds.

The distinction itself already exists in the tap handler. An entry whose getBusinessType() is null or 0 opens HtmlActivity with the training detail page, and any other value goes to the other branch. So the screen knows what a learning entry is, but only at the moment of the tap. The feature is mostly a matter of asking that same question earlier, when the list is filled.

That is why I want the rule in one place. If I wrote a second null-or-0 check for the list, the two could drift, and an entry listed under learning could open as an exam. I move the condition into isTraining and have the tap handler call it, with the same two comparisons in the same order. The null test still comes first, so a missing type is never compared with 0.

I could instead ask the server for one kind through the query object that loadData sends. I don't know of a field there that the endpoint honours for this, and guessing one would touch the request contract. Filtering the returned records leaves the request exactly as it is. The cost is that the entries of the other kind are still downloaded, and that only records in the returned page can be matched, which seems fair for the list of a single task.

For the option itself I choose a string extra with the two values "train" and "exam" rather than the raw business type number. Null and 0 both mean learning, and every other number means the other kind, so a number would force callers to know that mapping and would leave the null case awkward. Public constants for the extra name and its values spare callers from retyping them.

Both the title and the filter read the extra from getIntent() when they need it. I avoid a field filled in initData, because configToolbar may well run before initData in the base class, and the title would then be built from an unset value. The intent is there from the start of the activity, so reading it directly does not depend on that order, and the extra is cheap to read once per load.

Take a response with three records whose business types are 0, null and 1. At present all three reach the adapter whatever the intent holds. With "category" set to "train", isTraining gives true, true and false, so the first two are kept under the title 在线学习. With "exam" only the record of type 1 is kept, under 在线考试. With no extra, or with a value such as "other", neither flag is set, the same list object is passed on, and the title stays 在线学习考试.

Two edge cases need care. A null record list currently goes to setNewInstance as it is, so the filter returns it untouched instead of looping over it. If nothing matches the requested kind, the adapter gets an empty list, the same sort of input as a task without entries, and the filtered screen should then look just as it does for such a task. The filter copies matches into a new ArrayList and leaves the response alone, and it keeps the order the server sent. Tap positions stay correct because the handler looks the item up with onlineAdapter.getItem(position), which refers to whatever the adapter currently holds.

MyExaminationActivity and ScheduleFg both open this screen with an explicit intent naming the activity class, and that keeps compiling. They probably pass no extra called "category", which is worth a quick search before merging; if so, they keep the full list and the old title. Moving either of them to a filtered view is a separate decision.

A test should pin the filter with types 0, null, 1 and a further non-zero value such as 2, under "train", "exam", no category and an unknown category, checking both membership and order. It should also cover a null record list and a list with no match. On the screen, it is worth checking the three titles, and that in a filtered list an entry of type 1 at position 0 still takes the exam branch when tapped. Finally, the filter has to hold after a reload, which follows from its sitting in onSuccess, where each successful response passes.

@@ -3,7 +3,7 @@
  * and is stored once in a reusable query object. The list is fetched on every resume and on
  * pull-to-refresh, and each success replaces the adapter contents. Tapping an entry's exam_train
  * button opens either an in-app web page or the exam detail screen, chosen by the entry's business
- * type.
+ * type. An optional "category" extra limits the list to the learning or to the exam entries.
  */
 package com.alvevex.exam.ui.activity.mine;
 
@@ -23,12 +23,23 @@
 import com.alvevex.exam.ui.activity.home.HtmlActivity;
 import com.alvevex.exam.ui.adapter.part3.MyExaminationOnlineAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * @description: 在线考试
  */
 public class MyExamOnlineActivity extends BaseActivity<ActivityMyExamOnlineBinding> {
+
+    /**
+     * Optional string extra that limits the list to one kind of entry, CATEGORY_TRAIN or
+     * CATEGORY_EXAM. Without it, or with any other value, every entry is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_TRAIN = "train";
+    public static final String CATEGORY_EXAM = "exam";
 
     private MyExaminationOnlineAdapter onlineAdapter;
     /**
@@ -42,7 +53,21 @@
 
     @Override
     public Builder configToolbar() {
-        return new Builder().title("在线学习考试");
+        return new Builder().title(titleForCategory());
+    }
+
+    /**
+     * Reads the intent directly, so the title does not depend on initData having run.
+     */
+    private String titleForCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (CATEGORY_TRAIN.equals(category)) {
+            return "在线学习";
+        }
+        if (CATEGORY_EXAM.equals(category)) {
+            return "在线考试";
+        }
+        return "在线学习考试";
     }
 
     @Override
@@ -78,7 +103,7 @@
             Intent intent;
             // A null or 0 type opens the web page and any other type opens ExamDetailActivity;
             // e.g. id "42" with type 0 loads "pages/training-detail/training-detail?id=42".
-            if (item.getBusinessType() == null || item.getBusinessType() == 0) {
+            if (isTraining(item)) {
                 intent = new Intent(this, HtmlActivity.class);
                 intent.putExtra("url", "pages/training-detail/training-detail?id=" + item.getId());
             } else {
@@ -110,9 +135,37 @@
                     protected void onSuccess(MyBasePageData<ExaminationOnlineBean> response) {
                         binding.refresh.finishRefresh(true);
 
-                        onlineAdapter.setNewInstance(response.getRecords());
+                        onlineAdapter.setNewInstance(filterByCategory(response.getRecords()));
                     }
                 });
+    }
+
+    /**
+     * Keeps only the entries of the requested category, in their original order. The records are
+     * returned as they are when no known category was requested.
+     */
+    private List<ExaminationOnlineBean> filterByCategory(List<ExaminationOnlineBean> records) {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        boolean trainOnly = CATEGORY_TRAIN.equals(category);
+        boolean examOnly = CATEGORY_EXAM.equals(category);
+        if (records == null || (!trainOnly && !examOnly)) {
+            return records;
+        }
+
+        List<ExaminationOnlineBean> matching = new ArrayList<>();
+        for (ExaminationOnlineBean item : records) {
+            if (isTraining(item) == trainOnly) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A null or 0 business type marks a learning entry; any other type is an exam.
+     */
+    private static boolean isTraining(ExaminationOnlineBean item) {
+        return item.getBusinessType() == null || item.getBusinessType() == 0;
     }
 
     @Override
